When room backgrounds are missing from the map, nothing in the log says why. The component may not have received a map yet, the map may contain no FORBIDDEN or CLEAN rooms, or the rooms may be drawn at an unexpected scale. All three look the same from outside.

Make these cases distinguishable from the device log. It should be clear by default when the set of background rooms goes from empty to filled or back, with finer detail on demand. Drawing happens constantly, so the log must not gain a line per frame. What is drawn and selectable must stay the same.

Today `onMapChanged` assigns the result of `getRoomsByState(RoomState.FORBIDDEN, RoomState.CLEAN)` to `rooms`, and `draw` iterates that list. Neither reports anything. Because `rooms` starts empty, a `draw` before the first map paints nothing, and so does a `draw` after a map whose rooms are all in other states. Someone looking at a map without backgrounds cannot tell these two cases apart, nor separate them from a case where rooms are passed to `drawRoom` at a scale that makes them invisible.

The two functions know different halves of the answer. `onMapChanged` knows whether a map arrived and how many rooms passed the filter, while `draw` knows the scale and the canvas. I therefore want one message from each, joined by a count of map updates. That count separates "no map yet" from "a map with nothing to paint", which `rooms.size` alone cannot do since it is 0 in both cases.

The main constraint is volume. `isDirty` always returns true, so `draw` probably runs on every frame, and an unconditional message there would flood the log. I compare the current list by reference with the last one reported and log only when they differ. `onMapChanged` assigns a new list rather than changing the old one, so a reference comparison is enough and costs almost nothing. A flag set in `onMapChanged` would also work, but `rooms` is public and mutable, and `PolygonMapView` exposes its component as `areasMapComponent`, so other code could assign a list directly. The reference comparison catches that assignment too. It misses a list modified in place, which I accept.

For levels, I log at info when the first map arrives and whenever the list changes between empty and filled. Those are the moments when backgrounds appear or vanish, and they should be rare. Every other map update, and the whole draw message, requires `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag on a device. I do not use a warning for an empty result, because a map whose rooms are all in other states may be perfectly valid.

Take a first map with no matching rooms, followed by one with five and then another with five. At present all three calls are silent. With the new code the first gives "Map update 1: 0 FORBIDDEN or CLEAN rooms, previously 0" at info, and the second gives "Map update 2: 5 FORBIDDEN or CLEAN rooms, previously 0", also at info. The third stays silent unless debug logging is enabled for the tag.

If `draw` runs before any map with debug enabled, at scale 1 on a 1080 by 1920 canvas, it reports "First draw of 0 rooms after 0 map updates" together with the two scales and the canvas size. Later frames with the same list add nothing. If debug is enabled while the map is already on screen, the next `draw` still reports, because `lastReportedRooms` is only set when a message is actually written. I leave `offsetX` and `offsetY` out of the message because `draw` does not pass them to `drawRoom`, so they would suggest an influence they do not have here.

The messages contain only counts, scales and dimensions. I avoid room names or identifiers, since the floor plan of a home does not belong in a log. While debug is on, `lastReportedRooms` can hold the previous list until the next `draw`, which is harmless. The filter, the assignment and the arguments to `drawRoom` are untouched, so painting and selection behave as before.

A test should pin down that the first map and each change between empty and filled produce one info message, that an unchanged count produces none at info, and that two draws of the same list produce a single debug message. Local JVM tests that call `onMapChanged` or `draw` need `android.util.Log` stubbed or default return values enabled, so any existing tests of that sort have to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.view.MotionEvent
 import com.zensavo.dralalor.beans.localenum.RoomState
 import com.zensavo.dralalor.map.common.interfaces.AbsRoomMapComponent
@@ -25,6 +26,20 @@
 
     private val drawingOrder = MapWidgetDrawingInterface.DrawingInterfaceOrder.ROOM_BACKGROUND
 
+    companion object {
+        private const val TAG = "AreasMapComponent"
+    }
+
+    /**
+     * Number of maps received so far. It tells "no map yet" from "a map without matching rooms".
+     */
+    private var mapUpdates = 0
+
+    /**
+     * The list described by the last draw message, so that each list is reported only once.
+     */
+    private var lastReportedRooms: List<Room>? = null
+
     /**
      * Public and mutable; it starts empty, so nothing is drawn or selectable before the first
      * onMapChanged.
@@ -36,9 +51,24 @@
     }
 
     override fun onMapChanged(inputMap: PolygonGlobalMap) {
+        val previousCount = rooms.size
         // Assigns a new list rather than changing the old one, so selectableItems reads the new
         // rooms right after this call.
         rooms = inputMap.getRoomsByState(RoomState.FORBIDDEN, RoomState.CLEAN)
+        mapUpdates++
+        logMapChange(previousCount, rooms.size)
+    }
+
+    /**
+     * Logs at info level when backgrounds appear or vanish; other updates need debug logging.
+     */
+    private fun logMapChange(previousCount: Int, count: Int) {
+        val message = "Map update $mapUpdates: $count FORBIDDEN or CLEAN rooms, previously $previousCount"
+        if (mapUpdates == 1 || (count == 0) != (previousCount == 0)) {
+            Log.i(TAG, message)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
     }
 
 
@@ -46,7 +76,23 @@
         return true
     }
 
+    /**
+     * Logs the first draw of each list only, because draw can run on every frame.
+     */
+    private fun logFirstDraw(canvas: Canvas, scale: Float, initialScale: Float) {
+        if (rooms === lastReportedRooms || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        lastReportedRooms = rooms
+        Log.d(
+            TAG,
+            "First draw of ${rooms.size} rooms after $mapUpdates map updates: " +
+                "scale=$scale, initialScale=$initialScale, canvas=${canvas.width}x${canvas.height}"
+        )
+    }
+
     override fun draw(canvas: Canvas, offsetX: Float, offsetY: Float, scale: Float, initialScale: Float) {
+        logFirstDraw(canvas, scale, initialScale)
         rooms.forEach { room ->
             drawRoom(canvas, room, initialScale, scale, paintCleanStatus = false)
         }
